The test for the clock position screen's Done button does not check what its own comments promise. It says nothing is stored until the two-second loading dialog has run, but it jumps over the whole wait in one step. A Done that saved at once would still pass. It also compares the stored X and Y only with wherever the preview ends up, so a Done that moved the clock before saving would go unnoticed. The test should pin the timing, the dragged position, and the next screen opening at that position. The opening test should also confirm that nothing is stored at first.

The Done test opens the screen and drags the clock from (100, 200) to (110, 190). It clicks `doneView` and asserts that `loadingDialog` is showing. It then calls `idleFor(Duration.ofSeconds(2))` and checks that the screen is finishing. Last, it compares `MY_PREF`'s X and Y with `(int) screen.clockPreview.getX()` and `getY()`. The comment above the idle says Done "stores nothing until two seconds of looper time have run", but nothing checks the state before those two seconds are up. Because the whole wait passes in one call, a Done that wrote X and Y straight away and only finished later would satisfy every assertion.

The final assertions have a second weakness: they are circular. They compare the stored value with the preview's current position. If Done re-centred or otherwise moved the preview before saving, the stored values and the preview would still agree, and the drag would be lost unnoticed. The test never says what the stored value should be in terms of the move it made.

To fix the timing gap I split the wait into two parts. First I idle for 1500 ms and assert that the screen is not finishing and that `MY_PREF` still has no X or Y. Then I idle for the remaining 500 ms and keep the existing finishing check. The two parts add up to the two seconds the test already uses, so a delay of exactly two seconds still completes. A delay well under 1.5 seconds, or an immediate write, now fails. I prefer this to checking straight after the click. Checking only at zero would miss a write posted with a short delay. Checking at 1999 ms would tie the test to an exact millisecond value that only the comment states.

For the circularity I record `x` and `y` from `clockPreview` before the drag. The drag shifts the clock by the touch offset, so the stored X must lie within one pixel of `x + 10` and Y within one pixel of `y - 10`. I use a tolerance of 1 rather than exact equality because the stored values are truncated to whole pixels. The drag test itself allows half a pixel, so a float like 449.9999 must not break the check. I keep the existing exact comparison with the preview's own position, since that pins the truncation. For example, with a 1080-pixel-wide screen and a 200-pixel preview, the clock opens at X 440. After the drag the preview stands at 450, so X 450 must be stored. Today the test would also accept 440 if Done re-centred the clock first, because the preview would then report 440 too.

Reading `MY_PREF` now happens in several places, so I add a small `stored(screen, key)` helper next to `centreX`. It returns `getInt(key, -1)` exactly as the current assertions read it, so -1 keeps meaning "absent".

The round trip is the other half of the feature. The opening test already shows that a stored X of 30 and Y of 70 place the next screen's clock exactly there. So after Done I open the screen again from the hub and assert that its preview stands at the stored X and Y. Comparing with the stored ints rather than with `x + 10` avoids float fuzz.

The opening test has a matching blind spot. Its comment says "With no X or Y stored, the clock opens horizontally centred", but it never confirms that nothing is stored. I add two asserts that `stored` returns -1 for X and Y before the centring check, and reword the comment to match. This also makes the new "nothing stored yet" check in the Done test meaningful: the -1 there cannot come from some earlier write by Set Picture or by opening the screen. That premise probably holds, since the screen is expected to read these keys rather than seed them, but the assertion now pins it down.

No production behaviour changes and no existing assertion is loosened. The finishing check and the comparison with the preview's position stay. The other tests are untouched, and the helper reads the same keys with the same default.

@@ -56,6 +56,11 @@
         return screen.screenMetrics.widthPixels / 2 - screen.clockPreview.getWidth() / 2;
     }
 
+    static int stored(ClockPosition screen, String key) {
+        // The X or Y kept in MY_PREF, or -1 while none is stored.
+        return screen.getSharedPreferences("MY_PREF", 0).getInt(key, -1);
+    }
+
     @Test
     public void clockShowsCentredOverTheChosenBackgroundOrAtTheStoredPosition() throws Exception {
         ClockPosition screen = openClockPosition();
@@ -64,7 +69,9 @@
         assertEquals(color(screen, R.drawable.ticks_c1, 100, 5), shown(screen.clockPreview).getPixel(100, 5));
         // The picture Set Picture saved, under the ticks.
         assertEquals(color(screen, R.drawable.first_image, 40, 100), shown(screen.clockPreview).getPixel(40, 100));
-        // With no X or Y stored, the clock opens horizontally centred.
+        // Nothing has stored an X or Y yet, and without them the clock opens horizontally centred.
+        assertEquals(-1, stored(screen, "X"));
+        assertEquals(-1, stored(screen, "Y"));
         assertEquals(centreX(screen), (int) screen.clockPreview.getX());
 
         // Stored X 30 and Y 70 place the next screen's clock exactly there.
@@ -119,16 +126,32 @@
     @Test
     public void doneStoresThePositionAfterTheLoadingDialog() throws Exception {
         ClockPosition screen = openClockPosition();
+        // The clock's opening position, before the drag moves it 10 right and 10 up.
+        float x = screen.clockPreview.getX(), y = screen.clockPreview.getY();
         drag(screen, 100, 200, 110, 190);
         screen.doneView.performClick();
         // Done shows the loading dialog and stores nothing until two seconds of looper time have
         // run.
         assertTrue(screen.loadingDialog.isShowing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // A second and a half in, the screen is still open and MY_PREF holds no X or Y yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertFalse(screen.isFinishing());
+        assertEquals(-1, stored(screen, "X"));
+        assertEquals(-1, stored(screen, "Y"));
+        // The remaining half second completes the two seconds and closes the screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertTrue(screen.isFinishing());
-        // The stored values are the preview's position cut to whole pixels.
-        assertEquals((int) screen.clockPreview.getX(), screen.getSharedPreferences("MY_PREF", 0).getInt("X", -1));
-        assertEquals((int) screen.clockPreview.getY(), screen.getSharedPreferences("MY_PREF", 0).getInt("Y", -1));
+        // The stored values are the dragged position, 10 right and 10 up of the opening one,
+        // cut to whole pixels just as the preview's position is.
+        assertEquals(x + 10, stored(screen, "X"), 1f);
+        assertEquals(y - 10, stored(screen, "Y"), 1f);
+        assertEquals((int) screen.clockPreview.getX(), stored(screen, "X"));
+        assertEquals((int) screen.clockPreview.getY(), stored(screen, "Y"));
+
+        // The next screen opens with the clock exactly where Done stored it.
+        ClockPosition reopened = openFromHub(R.id.btnSetClockPosition, ClockPosition.class);
+        assertEquals(stored(screen, "X"), (int) reopened.clockPreview.getX());
+        assertEquals(stored(screen, "Y"), (int) reopened.clockPreview.getY());
     }
 
     @Test
